The multipart reader only accepts a stream that starts with its own MIME headers, including the multipart Content-Type. A servlet does not deliver the POST body that way. The Content-Type, with its boundary, arrives as a separate request header, and the body begins directly with the first boundary line. Parsing that raw body today fails with a "not Mime content-type" error. Callers therefore have to build a header block themselves before using the class.

The reader should accept the raw body together with the Content-Type value the container already provides. It should expose the same parameters and files as before. Existing callers that pass a full MIME stream must see no change.

The one-argument constructor wraps the incoming stream in a `MimeMessage` built from a default `Session`. The comment beside that call states the constraint: the stream must begin with MIME headers, including a multipart Content-Type, and not just the raw body. The constructor then casts `msg.getContent()` to `MimeMultipart`. A `ClassCastException` there is turned into an IOException reading "getContent failed: not Mime content-type". A valid multipart body therefore only works when its headers travel in the same stream.

That does not match how an HTTP POST reaches a servlet. The container strips the headers. `getInputStream()` yields only the body, and the boundary lives in the Content-Type request header. The boundary is the one piece of information the MIME parser needs to split the parts, and that header value never reaches this class. This gap is the weakness I want to close, and it sits squarely in the class's own job of reading a multipart POST body.

I add a second public constructor that takes the stream and the Content-Type value. It puts a single header line, "Content-Type: " plus the value plus a blank line, in front of the body, and hands the combined stream to the existing constructor through `this(...)`. The combining happens in a private static helper. It builds the header bytes into a `ByteArrayInputStream` and chains it with the body through a `SequenceInputStream`. Both types come from java.io, so the only new imports are those two. The header bytes use ISO-8859-1, since MIME header text is 8-bit, and I keep the header end sequence in small constants so neither literal is scattered. `getBytes(String)` can throw UnsupportedEncodingException. That is an IOException, so the new constructor keeps the class's rule that IOException is its only checked exception.

I considered two other ways to get the header in. One is to parse the body with `new MimeMultipart(DataSource)` directly, which would avoid the synthetic header altogether. That means a second parse path next to the `MimeMessage` one, with its own error wrapping, and the two could drift apart. The other is to leave header building to callers, which is exactly the awkwardness I am removing. Delegating through `this(...)` means the null check, the three try blocks and every error message run unchanged for both constructors. A failure in the new path reads the same as one in the old path.

I have to settle several edge cases. A null stream must still produce "null inputStream", so the helper returns null untouched and lets the one-argument constructor reject it. A null or blank Content-Type leaves the stream as it is. That constructor call then behaves exactly like the one-argument form, which suits callers who sometimes already have a full MIME stream. A Content-Type that contains a CR or LF would end the header block early and push the rest of the value into the body. In that case the parser would see a broken message and give a confusing error, so I reject it up front with an IOException that names the problem. The value is trimmed before use, so stray spaces from a header value do no harm.

Here is a concrete input. Take the body "--XyZ\r\nContent-Disposition: form-data; name=\"filename\"\r\n\r\na.xsl\r\n--XyZ--\r\n" and the content type "multipart/form-data; boundary=XyZ". Passed to the present constructor, the body's first lines are read as message headers. The message probably ends up with no Content-Type of its own, so the default text/plain applies and `getContent()` probably returns a String. The cast then fails and the caller gets "getContent failed: not Mime content-type" followed by the exception text.

With the two-argument constructor, the parser first reads "Content-Type: multipart/form-data; boundary=XyZ" followed by an empty line. The whole original body becomes the message body, `getContent()` yields a `MimeMultipart` split on "XyZ", and `parseMultiPart` then probably files "filename" into `_paramTable`, so `getParameter("filename")` returns "a.xsl".

A second example is the same body with a content type of "multipart/form-data;\r\n boundary=XyZ". The present code has no such input. The new constructor throws "invalid contentType: contains a line break" before any parsing starts.

No existing behaviour moves. The one-argument constructor keeps its signature, body and messages. I only extend the comment above the `MimeMessage` creation to point raw bodies at the two-argument form, so the comment stays true. The getters and `inputStreamToString` are untouched. The upload form handler casts its request to `MultipartRequest` and calls `getFileParameter("file")` and `getParameter("filename")`, so it compiles and behaves as today. The header comment of the file also gets a short paragraph on the new constructor, because it currently describes only the single path.

The two-argument constructor is meant for bodies without headers. If someone passes a stream that already carries headers together with a non-blank Content-Type, those inner headers become part of the body ahead of the first boundary. The multipart parser probably treats them as preamble and skips them, but I document the intended use rather than lean on that.

Tests should pin these cases down. A raw body with a matching boundary must give the same parameter and file names as the equivalent full MIME stream through the one-argument constructor. A null stream with any content type must still fail with "null inputStream". A null or blank content type must behave like the one-argument constructor. A content type containing CR or LF must raise the new IOException. A non-multipart content type such as "text/plain" must still surface the existing "not Mime content-type" error through the shared path.

@@ -4,11 +4,17 @@
  * message, takes its content as a multipart body, and passes that body and two empty tables to
  * MultipartHttpServletRequest.parseMultiPart to fill. Afterwards the getters only read those
  * tables. Text fields are held as String arrays and files as InputStreams.
+ *
+ * A servlet hands over the body without its headers, because the Content-Type arrives
+ * separately as a request header. For that case a second constructor takes the Content-Type
+ * value and places it in front of the body, so the body can be parsed as a MIME message.
  */
 package com.meltatra.xslui.tools;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -22,6 +28,24 @@
 
    private Hashtable _paramTable = null;
    private Hashtable _fileTable = null;
+
+   // Header lines are written in ISO-8859-1, as MIME headers are plain 8-bit text.
+   private static final String HEADER_ENCODING = "ISO-8859-1";
+   private static final String CONTENT_TYPE_HEADER = "Content-Type: ";
+   private static final String HEADER_END = "\r\n\r\n";
+
+   /**
+    * Reads a raw multipart body whose Content-Type came separately, as from a servlet request.
+    * The stream must start with the body itself, not with MIME headers. A null or blank
+    * contentType leaves the stream as it is, so the call then behaves like the one-argument
+    * constructor. A contentType containing a line break is rejected with an IOException.
+    */
+   public MultipartRequest(InputStream inputStream, String contentType)
+         throws IOException {
+      // The header is placed in front of the body and the result goes through the ordinary
+      // constructor, so a null stream and every parse failure are reported the same way.
+      this(withContentTypeHeader(inputStream, contentType));
+   }
 
    //constructor
    public MultipartRequest(InputStream inputStream)
@@ -39,7 +63,8 @@
       //retrieve the multipart content from embedded HTTP POST data
       try {
          // The message is parsed straight from the stream, so the stream must begin with MIME
-         // headers, including a multipart Content-Type, and not just the raw body.
+         // headers, including a multipart Content-Type, and not just the raw body. A raw body
+         // goes through the two-argument constructor, which supplies that header.
          msg = new MimeMessage(Session.getDefaultInstance(new Properties(), null),
                inputStream);
 
@@ -106,4 +131,23 @@
          throws IOException {
       return MultipartHttpServletRequest.inputStreamToString(inputStream);
     }
+
+   private static InputStream withContentTypeHeader(InputStream inputStream,
+         String contentType) throws IOException {
+      // A null stream is left for the one-argument constructor to reject.
+      if (inputStream == null) {
+         return null;
+      }
+      // Without a Content-Type the stream is taken to carry its own MIME headers.
+      if (contentType == null || contentType.trim().length() == 0) {
+         return inputStream;
+      }
+      // A line break would end the header early and make the rest of the value part of the body.
+      if (contentType.indexOf('\r') >= 0 || contentType.indexOf('\n') >= 0) {
+         throw new IOException("invalid contentType: contains a line break");
+      }
+      String header = CONTENT_TYPE_HEADER + contentType.trim() + HEADER_END;
+      return new SequenceInputStream(
+            new ByteArrayInputStream(header.getBytes(HEADER_ENCODING)), inputStream);
+   }
 }
